The about page shows the answer to an update check the moment it arrives, even if the user has gone to another app or screen. A failure toast then pops up over something unrelated, and an offer of a new version comes up on a page nobody is looking at. If the system recreates the page while a check is running, the new page knows nothing of it and the user never hears back. The answer should appear while the page is on screen, or on the user's return, and a check interrupted by recreation should still be answered.

Today checkUpdata shows the progress and asks the model, and handleLoadResult does everything else as soon as the answer comes: it hides the progress and goes straight on to the toast or the dialog. Nothing between those steps asks whether the page is still on screen. A network check can easily outlast the user's patience, so an answer that lands on a stopped page is an ordinary case.

The second half of the problem is in onCreate. It receives savedInstanceState and passes it to super, but takes nothing from it. It builds a new AboutModel, a new AboutActivityCallback and a new AboutView, so a recreated page starts with no trace of a running check. AboutActivityCallback keeps the activity it was made with and calls handleLoadResult on that one, so the answer goes to the old instance and the new one stays silent.

I split the work in two. handleLoadResult keeps its name and parameter, because the callback calls it, and it still hides the progress immediately. It then either hands the data to showLoadResult or holds it until onStart. I need a separate resultHeld flag because null is a real answer here: it means the check failed. Testing heldResult against null would swallow every failure that arrives while the page is hidden, which is exactly when the network is likely to have dropped.

I use onStart and onStop as the boundary, not onResume and onPause. A page that is paused but still visible, for instance beside another app in split screen, can show its answer perfectly well, and holding it back there would look like a hang. Simply dropping late answers would be shorter, but the user asked a question and would come back to a page with neither progress nor reply.

For recreation I save one boolean, checkUnanswered, which is true from the start of a check until showLoadResult runs. If onCreate finds it in the saved state, it calls checkUpdata again. I considered saving the held answer itself, but VersionData is probably not something a Bundle can carry, and a failed check is better retried than replayed. The cost is that the old instance's request may still be running beside the new one. That is only a query for the latest version, so I accept it. The old instance has been stopped by then, so its own answer is held there and never shown.

Take a failed check, data equal to null, that comes in after the user has pressed Home. Under the present lines the progress is hidden, null is not a VersionData, and the error toast appears over the launcher. Under the new lines the progress is hidden, resultHeld becomes true with heldResult null, and nothing is shown; on return, onStart clears both and showLoadResult(null) gives the same toast on the right page. With the page on screen, pageStarted is true and the same data goes straight through as it does now.

Two consequences are worth knowing. Someone who leaves the page for good during a check no longer gets a late toast or dialog once it has stopped, which I think is right. And a dialog that is already up when the page is recreated is not brought back, because its answer counts as shown. The error text is read from the model at showing time, so a held failure relies on the model keeping its last error string; it probably does, but that has to be checked.

Tests should pin down that a null answer and a VersionData answer arriving after onStop show nothing until onStart, and then show exactly once, with a second stop and start staying quiet. Another should recreate the page from state saved in mid-check and expect one new check, and from state saved after an answer was shown and expect none. An answer on a started page should still appear at once.

@@ -15,10 +15,18 @@
 public class AboutActivity extends BaseActivity<AboutActivity> {
     /** Path of the function introduction web page on the server. */
     static final String FUNCTION_INTRO_PATH = "bazhu/other/functionIntro";
+    private static final String STATE_CHECK_UNANSWERED = "check_unanswered";
 
     private AboutView aboutView;
     private AboutModel aboutModel;
     String functionIntroUrl;
+    /** True between onStart and onStop, while the page is on screen. */
+    private boolean pageStarted;
+    /** True from the start of a check until its answer is shown. */
+    private boolean checkUnanswered;
+    /** True while heldResult waits for the page to come back; null is an answer too. */
+    private boolean resultHeld;
+    private Object heldResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +35,34 @@
         aboutModel = new AboutModel(this);
         aboutModel.setLoadDataCallBack(new AboutActivityCallback(this));
         aboutView = new AboutView(this, new AboutPageCallback(this));
+        // The answer to an interrupted check went to the old page, so ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_UNANSWERED)) {
+            checkUpdata();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        if (resultHeld) {
+            Object result = heldResult;
+            resultHeld = false;
+            heldResult = null;
+            showLoadResult(result);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_UNANSWERED, checkUnanswered);
     }
 
     @Override
@@ -39,17 +75,31 @@
      * Asks the server whether a newer version is out; handleLoadResult gets the answer.
      */
     void checkUpdata() {
+        checkUnanswered = true;
         aboutView.showProgress();
         aboutModel.checkUpdate();
     }
 
     /**
-     * data is the VersionData of the answer, or null when the check failed. A newer version is
-     * offered in a dialog whose button downloads it; otherwise a toast says this one is the
-     * latest.
+     * data is the VersionData of the answer, or null when the check failed. It is shown at once
+     * while the page is on screen, and otherwise when the user comes back to it.
      */
     void handleLoadResult(Object data) {
         aboutView.hideProgress();
+        if (!pageStarted) {
+            heldResult = data;
+            resultHeld = true;
+            return;
+        }
+        showLoadResult(data);
+    }
+
+    /**
+     * A newer version is offered in a dialog whose button downloads it; otherwise a toast says
+     * that this one is the latest or that the check failed.
+     */
+    private void showLoadResult(Object data) {
+        checkUnanswered = false;
         if (!(data instanceof VersionData)) {
             showToast(StringUtils.isNull(aboutModel.getErrorString()) ? getString(R.string.neterror) : aboutModel.getErrorString());
             return;
